When the first broadcast arrives before the banner has been laid out, it does not slide in from off-screen. It simply appears in place and shifts by a few pixels. The first banner should make the same full-width entrance as later ones, so that users notice it.

The entrance animation takes its starting point from getWidth() at the moment an item is set. That is right once the view has been measured, but before the first layout the width is 0, and the comment above the animator admits that the slide then starts at 0. The animator is created and started anyway, and because it is no longer null, the `animator == null` check keeps a later item from getting a proper entrance. So the one slide that should introduce the banner is spent on a movement of 3 dp.

At density 3 with a banner 1080 px wide, an item set before layout animates translationX from 0 to -9 today, which is barely a nudge. An item set after layout goes from -1080 to -9. With the fix, the early item still creates the same animator, but when the width goes from 0 to 1080, onSizeChanged cancels it, gives it the values -1080 and -9 and starts it again. Starting an animator without a delay applies its first value at once, so the banner should already be off-screen when that layout is drawn. The 600 ms duration stays on the animator and need not be set again.

I considered falling back to the screen width when getWidth() is 0, but that guesses the banner's size and would be wrong if it is ever narrower. Posting the start to the message queue ties correctness to when layout happens to run. onSizeChanged hands over the real width exactly when it becomes known, and the existing animator already records that a slide is due, so no extra flag is needed.

The condition has to be narrow. A change between two non-zero widths must not replay the entrance, hence `oldw == 0`. A first layout with no item set finds animator null and does nothing, and the same should hold if the banner is hidden before layout, provided hiding clears the field. A test should set an item on an unmeasured view, lay it out at 1080 and expect translationX to begin at -1080; it should also check that laying out without an item starts nothing and that a later resize does not restart the slide.

@@ -95,6 +95,20 @@
         backgroundImage = (ImageView) findViewById(R.id.svga_bc_bg);
     }
 
+    /**
+     * Restarts a slide that setBroadcastItem began before the first layout, when the width to
+     * slide across was still 0. Later size changes leave the banner where it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(animator != null && oldw == 0 && w > 0) {
+            animator.cancel();
+            animator.setFloatValues(-w, -SizeUtils.dp2px(3.0F));
+            animator.start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoomInfo(RoomEnteredEvent event){
         setTopMarginLarge();
@@ -342,8 +356,8 @@
         // 播放入场动画
         if(animator == null){
             // Slides from one full width off-screen to the left until it sits 3 dp left of its
-            // resting spot, over 600 ms. Before the first layout getWidth() is 0, so the slide
-            // starts at 0.
+            // resting spot, over 600 ms. Before the first layout getWidth() is 0; onSizeChanged
+            // then restarts the slide with the real width.
             animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{-getWidth(),-SizeUtils.dp2px(3.0F)});
             animator.setDuration(600);
             animator.start();
